Once the update download starts, the user cannot stop it. The progress dialog has no Cancel button. The back key does close it, because the dialog is cancelable by default. The download then keeps running unseen, and the package installer pops up later anyway. On a slow connection or a large APK, the user is stuck waiting or gets an installer they no longer expect. The dialog should offer a way to abort. Aborting, by button or back key, should stop the transfer, leave no partial APK behind, and open no installer.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false). That only stops touches outside the dialog from closing it. The dialog itself stays cancelable, so the back key dismisses it. Nothing connects that dismissal to the task. doInBackground keeps reading until input.read returns -1 and returns the file. onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone and starts the ACTION_VIEW intent. From the user's side, backing out of the download does nothing except hide the progress.

The task already has the right tool for this: AsyncTask's own cancellation. If I call cancel(true) from the dialog, isCancelled() becomes true in the worker, and the framework calls onCancelled(File) instead of onPostExecute. Skipping onPostExecute is exactly the result I want, because that is where the installer is launched. I prefer this to a private volatile flag on the class, since AsyncTask already provides the flag and the separate callback. It also needs no help from the callers. Both callers just construct the task and execute it with a URL, and that stays valid.

I am wiring two routes to cancel(true). The first is an OnCancelListener, which covers the back key that already closes the dialog today. The second is a negative button labelled with the platform's android.R.string.cancel, so no new app string is needed. A button click dismisses the dialog, which is not the same as cancelling it, so the button needs its own listener. I use anonymous classes rather than lambdas to stay in a conservative Java style. This needs one new import, DialogInterface.

In the worker, the loop checks isCancelled() at the top of each iteration and breaks out. After the try-with-resources block has closed both streams, a second check deletes the apk file and returns null. That second check matters for a cancel that lands after the last chunk has been read. The file may then be complete, but the user asked not to install it. The task is cancelled either way, so onPostExecute will not run, and keeping the file would only leave clutter in the app's storage.

cancel(true) also interrupts the worker thread. Depending on the network stack, that can make the blocking read throw, probably as an InterruptedIOException. The existing catch already deletes the partial file and returns null, so the cleanup is already there. It currently logs "download failed" with a stack trace, though, and a user pressing Cancel is not a failure. I make that Log.e conditional on !isCancelled(). The message and its text stay the same for real failures.

I add onCancelled(File) to dismiss the dialog. With the button or the back key the dialog is already gone, and a second dismiss is harmless. The override still matters if something else ever cancels the task, because the dialog must not be left on screen. onProgressUpdate needs no change. Progress published before the break is delivered to a dismissed dialog, and setProgress on it does no harm.

Take a 16384-byte APK with a known content length. The user presses back after 4096 bytes. Today the bar has reached 25 and the dialog vanishes. The loop then runs on to 16384 bytes, and the installer opens on the finished file. With the new lines, the next loop iteration sees isCancelled() as true and breaks. The stream is closed, and the 4096-byte file is deleted. doInBackground returns null, and onCancelled dismisses the already closed dialog. No intent is sent. If the server sends no length, getContentLength gives -1 and the bar stays at 0 as before, but Cancel still works because the check does not depend on length. A download that nobody cancels takes the same path as today and still ends in the installer.

A test should run the task against a slow local stream and call cancel(true) partway through. It should check three things: onPostExecute is never reached, no file with the URL's last path segment remains in the target folder, and nothing is logged at error level. A second case should cancel right after the final read and confirm that the complete file is also removed. An uncancelled run should still return the file and start the ACTION_VIEW intent with the APK MIME type.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the Cancel button both stop the download; a cancelled task never opens
+        // the installer.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -64,6 +80,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -73,9 +92,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // Stopped by the user: the file is not to be installed, so it is not kept either.
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (final Exception e) {
-            Log.e("ApkDownloadTask", "download failed: " + urls[0], e);
+            // cancel(true) interrupts the thread and may make the read throw; that is no failure.
+            if (!isCancelled()) {
+                Log.e("ApkDownloadTask", "download failed: " + urls[0], e);
+            }
             // Removes the partial file; try-with-resources has already closed both streams before
             // this catch runs.
             apk.delete();
@@ -86,6 +113,12 @@
     @Override
     protected void onProgressUpdate(final Integer... values) {
         progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(final File apk) {
+        // Runs instead of onPostExecute once the task is cancelled, so no installer is opened.
+        progressDialog.dismiss();
     }
 
     @Override
